When a service is posted, its pictures are numbered strictly in list order, so whichever picture was added first always goes out as servicePic1. A screen that wants the user to pick the leading picture has to reorder its own list. Let the caller name one of the pictures to go out first, with the others keeping their order. Posts that name none must stay exactly as they are.

In deliverResult the picture keys come straight from the loop index: the entry at position i is sent as "servicePic" plus i+1. The only influence a caller has on which picture gets number 1 is the order of the list it passes in. The constructor keeps that list by plain assignment, so it is the caller's own object. A screen that lets the user choose a leading picture must either shuffle the list it is probably also showing, or build a reordered copy just for the request. As this task assigns the numbers, the choice belongs here.

I want an optional setter, setLeadPic, that takes the URL of the chosen picture. A position would look simpler, but because the list is shared, entries can be added or deleted between the choice and the send, and a stored index would then silently point at a different picture. A URL still finds the right one. I also prefer a setter to another constructor argument: PostServiceFragment already builds this task with a long positional argument list, and that call has to keep compiling and sending what it sends today. Returning the task from the setter lets it be chained onto the constructor call.

The request format should not move. I do not want a new parameter for the lead picture, since I can't assume the server would understand one. The same servicePic keys go out, still counted from 1 without gaps, and only the assignment of URLs to numbers changes. Whether the listing really displays servicePic1 most prominently is probably so, but it still has to be checked against the server side.

Take a list of a.jpg, b.jpg and c.jpg. At present it always gives servicePic1=a.jpg, servicePic2=b.jpg, servicePic3=c.jpg. With c.jpg named as the lead, the new lines give servicePic1=c.jpg, servicePic2=a.jpg, servicePic3=b.jpg. With no lead named, leadIndex is -1, the loop skips nothing, and the counter follows the index exactly as i+1 does now, so the result is the present one. A null or empty list still adds no picture keys.

Two cases need a decision. If the named URL is no longer in the list when the request is sent, indexOf returns -1 and the pictures go out in list order; I would rather do that than send a picture the user has taken out. If the same URL occurs twice, only its first occurrence moves to the front and the other keeps its turn, so the number of keys still equals the list size. A test should pin down the three-picture example with and without a lead, a lead that is missing from the list, and a duplicated URL, and should also confirm that the caller's list is in its original order afterwards, since the new code only reads it.

@@ -1,5 +1,6 @@
 /*
  * Sends a POST request that creates a service listing from values stored by the constructor.
+ * An optional lead picture, set through setLeadPic, only decides which URL is numbered first.
  * deliverResult reads the login token from preferences at send time and adds every stored field
  * plus a fixed smApiVer of 1.1. It then adds the picture URLs under numbered keys and hands the
  * set to sendPost with the path from getPath. The reply is decoded as an ApiResponse wrapping a
@@ -30,6 +31,7 @@
     private double gpsLon;
     private String address;
     private String addressAlias;
+    private String leadPic;
 
 
     /**
@@ -52,6 +54,16 @@
         this.servicePics = servicePics;
     }
 
+    /**
+     * Names the picture URL that is sent as servicePic1; the other pictures follow in list order.
+     * The URL is looked up when deliverResult runs. If it is null or not in the picture list
+     * by then, all pictures go out in list order. The list itself is never reordered.
+     */
+    public AddServiceTask setLeadPic(String leadPic) {
+        this.leadPic = leadPic;
+        return this;
+    }
+
     @Override
     public void deliverResult(Object tag) {
         RequestParams params = new RequestParams();
@@ -67,10 +79,20 @@
         params.put("addressAlias",addressAlias);
 
         // Picture keys are numbered from 1: a list of two URLs becomes servicePic1 and
-        // servicePic2, while a null or empty list adds no picture keys.
+        // servicePic2, while a null or empty list adds no picture keys. A lead picture found in
+        // the list takes number 1 and the rest move up behind it without gaps.
         if(servicePics != null) {
+            int leadIndex = leadPic == null ? -1 : servicePics.indexOf(leadPic);
+            int picNumber = 1;
+            if(leadIndex >= 0) {
+                params.put("servicePic"+picNumber,servicePics.get(leadIndex));
+                picNumber++;
+            }
             for(int i = 0; i< servicePics.size();i++) {
-                params.put("servicePic"+(i+1),servicePics.get(i));
+                if(i != leadIndex) {
+                    params.put("servicePic"+picNumber,servicePics.get(i));
+                    picNumber++;
+                }
             }
         }
         sendPost(tag, params, null);
